In the dual editor, a user who puts the two photos in the wrong halves of the frame has no way to exchange them and must pick both again, losing any filters. Long-pressing either thumbnail should swap the photos, each keeping its filter, while the selected side stays selected. If a photo is missing, a panel is open or a filter is still running, the press should just select as today.

The two thumbnails, userImg1Selector and userImg2Selector, only get a click listener in onCreate, and that click probably does nothing beyond choosing the side. Photos reach a side through loadUserImage, which takes a uri and a side and loads the one into the other. Nothing there moves a photo that is already loaded, so correcting a wrong order means loading both photos again. A fresh load probably starts without the filter, so that work is lost too.

A long press on the thumbnails suits this because each one already stands for its side, and the gesture is still free there. Calling loadUserImage twice with the uris exchanged would be the obvious reuse, but it needs uris that probably are not kept, and it would decode again and drop the filtered copies. I prefer to exchange the bitmaps already in memory: userBitmap1 with userBitmap2, and filteredBitmap1 with filteredBitmap2. The thumbnails then get the unfiltered photos, and the large views get the filtered copy where there is one. If a filtered copy has been recycled, I treat it as absent, because drawing a recycled bitmap throws.

Some states must refuse the swap. An open panel may hold a filter choice that belongs to one side, and the save button already declines while fragmentContainer is visible, so I follow the same rule. A running filterApplyJob is tied to the side it started from, and its result could land on the wrong photo after a swap. Cancelling the job would silently lose the filter, so I refuse instead. A side can also be empty, since loadUserImage returns at once on a null uri, and then there is nothing to exchange. In all these cases the long-click handler returns false, so Android still delivers the ordinary click on release, and a slow press acts as it does now.

Take photo A on the left with a filtered copy A2, and an unfiltered photo B on the right. Today a long press on either thumbnail ends as a plain click, and A and B stay where they are. With the swap, userBitmap1 is B and filteredBitmap1 is null, so userImageOne shows B. On the right, userBitmap2 is A and filteredBitmap2 is A2, so userImageTwo shows A2 while its thumbnail shows A. A second long press restores the first arrangement. If B has not loaded yet, userBitmap2 is null and nothing changes.

I leave currentSelectedImage alone, so the highlight and the gesture listener stay on the same side. I also leave the position, scale and rotation of the large views alone, because they fit a photo to an opening in the frame rather than belonging to the photo. A test should pin down the A and B case, the double swap, and the three refusals, each of which leaves all four bitmaps in place and still lets the click through.

@@ -222,6 +222,10 @@
         _binding.lyWatermarkDual.setOnClickListener(this)
         _binding.userImg1Selector.setOnClickListener(this)
         _binding.userImg2Selector.setOnClickListener(this)
+        // A long press on either thumbnail swaps the two photos. When a swap is refused, the press
+        // still ends in the normal click.
+        _binding.userImg1Selector.setOnLongClickListener { swapUserImages() }
+        _binding.userImg2Selector.setOnLongClickListener { swapUserImages() }
         _binding.saveBtn.setSafeOnClickListener {
             // Saving is refused while a panel is open, so unapplied edits are not lost.
             if (_binding.fragmentContainer.visibility == View.VISIBLE) {
@@ -254,6 +258,33 @@
         // 225 against 127 shows the unselected thumbnail at about half opacity.
         _binding.userImg1Selector.imageAlpha = if (left) 225 else 127
         _binding.userImg2Selector.imageAlpha = if (left) 127 else 225
+    }
+
+    /**
+     * Exchanges the left and right photos together with their filtered copies. The selected side and
+     * the placement of both views stay as they are. Returns false when nothing was swapped.
+     */
+    private fun swapUserImages(): Boolean {
+        // An open panel or a running filter job still refers to one side, so the photos stay put.
+        if (_binding.fragmentContainer.visibility == View.VISIBLE ||
+            filterApplyJob?.isActive == true
+        ) return false
+        val newLeft = userBitmap2 ?: return false
+        val newRight = userBitmap1 ?: return false
+        // A recycled copy cannot be drawn, so it counts as no filter.
+        val newLeftFiltered = filteredBitmap2?.takeUnless { it.isRecycled }
+        val newRightFiltered = filteredBitmap1?.takeUnless { it.isRecycled }
+
+        userBitmap1 = newLeft
+        filteredBitmap1 = newLeftFiltered
+        _binding.userImg1Selector.setImageBitmap(newLeft)
+        _binding.userImageOne.setImageBitmap(newLeftFiltered ?: newLeft)
+
+        userBitmap2 = newRight
+        filteredBitmap2 = newRightFiltered
+        _binding.userImg2Selector.setImageBitmap(newRight)
+        _binding.userImageTwo.setImageBitmap(newRightFiltered ?: newRight)
+        return true
     }
 
     fun loadUserImage(uri: String?, side: String) {
